Closing the discount sheet without pressing Apply should leave the cart item as it was. Today the item is changed in place while the user types, so someone who tries a percentage and then taps the close icon still ends up with that discount on the item, and the listener is never told. Cancelling has to mean cancelling, whichever way the sheet goes away: the item should get back the discount type, percentage, amount and discounted total it had beforehand. Apply should keep its present checks, messages and listener call. Wrong totals in a cart cost money.

The sheet works directly on the object it receives. The class comment says the item is changed in place while the user types, and the comment above the ivClose branch admits the consequence: closing skips the listener, yet the values written during typing remain on the item. The cart hands in cartList[clickedPosition], an element of its own list, so whatever is left on that object is what the cart holds from then on.

That makes the close icon a silent form of Apply. The ivClose branch only calls dismiss(), while Apply calls onDialogDismiss(selectItemDto) first. After a close the item may carry a new discount that the listener has never heard about, so the cart probably keeps showing old figures until something else makes it redraw. A user who backs out has every reason to expect nothing to have happened.

Take an item with a line total of 1000.0 and a stored discount of 10 percent: discountPercent 10.0, discountAmount 100.0, discountedTotal 900.0. The user opens the sheet, types 25 and taps the close icon. With the present lines the item leaves the sheet with 25.0, 250.0 and 750.0. With the new lines it leaves with 10.0, 100.0 and 900.0, exactly as it came in.

There are two ways to get there. One is to hold the pending discount apart from the item and write it over only on Apply. The other is to let the item carry the live values as it does now, remember what it held at the start, and put that back if the sheet ends without an accepted Apply. I choose the second. The item is also the layout's model, so views bound to it may depend on the live values, and I would have to check the layout before moving them somewhere else.

Remembering is cheap, because only four properties matter: discountType, discountPercent, discountAmount and discountedTotal. I read them in property initialisers, which run when the sheet is constructed and therefore before any view exists or any listener can write to the item. Letting Kotlin infer the types also means that whatever nullability the item declares is carried through unchanged, with no conversion on the way back.

I deliberately leave totalPrice out. It is not part of a discount; it is the line total, and the sheet computes it from price and quantity rather than from anything the user enters. Putting an older value back could make it disagree with the current quantity, which would be a new fault in place of the old one.

The restoring must not live in the ivClose branch. A bottom sheet can also be swiped down, closed with the back button or dismissed by a tap outside, and none of those go through onClick. onDismiss is the one callback all these routes reach, so that is where the values go back. It needs the DialogInterface import, and it calls super first so that the fragment finishes its own bookkeeping as usual.

Since onDismiss also runs after a successful Apply, it needs to know which case it is in. A single boolean, discountApplied, does that. It starts false and becomes true only once the typed value has passed every check. I set it before calling the listener, not after, so that a listener which closes the sheet itself cannot trigger a restore of the very discount it has just been given.

This touches Apply in an awkward spot. The present handler is a deep nest in which the listener call and dismiss() appear twice, once for percentages and once for amounts, with the decimal check and its message duplicated alongside. Setting the flag in both copies would work, but the rule that a discount is kept only when accepted would then depend on two places staying in step. I would rather have one acceptance point, so the branch becomes a call to applyDiscount, which works out a message if the value is unacceptable and otherwise falls through to a single ending.

The checks themselves must come out the same. The limit is 100.0 for a percentage and the line total for an amount, still read with `!!`, so a missing total throws as before. The comparison stays `<=`, which keeps exactly 100 acceptable. The range is judged before the decimals, so 150.123 as a percentage is told about the limit and not about decimal places. An empty or unparsable field still makes Apply do nothing, without a message. The one simplification is that anything other than a checked percentage button counts as amount mode, where the present code tests rb_amount explicitly; with a radio group that always has one of the two selected, that makes no difference.

A rejected Apply shows how the pieces fit. The user types 12.345 as a percentage and presses Apply. Both now and afterwards the toast reads "Only 2 decimal places are allowed" and the sheet stays open. If the user then gives up and closes it, the present lines leave whatever typing has stored on the item, although Apply has just refused that input. With the new lines discountApplied is still false at that point, so the earlier discount returns.

Switching between percentage and amount needs the same care, because the type is part of what the item stores. If only the numbers went back, an item that came in as a percentage could leave marked as an amount, and the next opening would read it in the wrong mode. That is why discountType is among the remembered values. When the listener is null, Apply still counts as accepting: the discount stays on the item and the sheet closes, so the class comment should say so.

If the activity is recreated while the sheet is open, onDismiss probably runs as the old view is torn down. The flag is false then, so the item goes back to its earlier discount. I think that is right, since nothing has been accepted. Should the callback arrive more than once, writing the same four remembered values again changes nothing.

Tests should pin down both endings. One opens the sheet on an item with a known discount, types another value, taps ivClose and expects all four properties to equal what they were, with no listener call. A second does the same after switching the type, and a third dismisses by cancelling the dialog instead of tapping the icon. On the other side, a valid Apply must leave the new values in place after the dismissal has fully run, and call the listener once. A percentage of exactly 100 and one above it are worth covering too, because the checks are being rearranged.

@@ -5,10 +5,12 @@
  * buttons, a text watcher and the radio group, then restores any earlier discount. Each edit
  * reruns amountCalculations, which writes the percent, amount and discounted total into the item
  * and refreshes the price labels. Apply checks the range again and allows at most two decimals
- * before calling the listener and dismissing.
+ * before calling the listener and dismissing. When the sheet goes away without an accepted Apply,
+ * onDismiss gives the item back the discount it had when the sheet was created.
  */
 package com.ixsaria.sapsalesapp.ui.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,8 +30,9 @@
 import com.ixsaria.utility.Utility
 
 /**
- * The item passed in is changed in place while the user types. The listener is optional, and with
- * null Apply only dismisses the sheet.
+ * The item passed in is changed in place while the user types, and gets its earlier discount back
+ * unless Apply accepts the value. The listener is optional, and with null Apply only keeps the
+ * discount on the item and dismisses the sheet.
  */
 class DiscountBottomSheet(
     val selectItemDto: SelectItemDto = SelectItemDto(),
@@ -39,6 +42,20 @@
      * Assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: BottomSheetAddDiscountBinding
+
+    // The discount as it was before the sheet touched the item. Read at construction, so no
+    // listener has written to the item yet. totalPrice is left out, as it is the line total and
+    // not part of the discount.
+    private val initialDiscountType = selectItemDto.discountType
+    private val initialDiscountPercent = selectItemDto.discountPercent
+    private val initialDiscountAmount = selectItemDto.discountAmount
+    private val initialDiscountedTotal = selectItemDto.discountedTotal
+
+    /**
+     * True once Apply has accepted the typed value. Until then a dismissal counts as cancelling.
+     */
+    private var discountApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Reached by every way of closing the sheet: the close icon, the back button, a swipe, a tap
+     * outside and Apply itself. Only an accepted Apply leaves the new discount on the item.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!discountApplied) {
+            selectItemDto.discountType = initialDiscountType
+            selectItemDto.discountPercent = initialDiscountPercent
+            selectItemDto.discountAmount = initialDiscountAmount
+            selectItemDto.discountedTotal = initialDiscountedTotal
+        }
+    }
+
+    /**
      * requireView only works once onCreateView has returned, which is why this is called from
      * onViewCreated.
      */
@@ -132,59 +163,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnApply -> {
-
-                // If the field is empty or not a number, Apply does nothing and shows no message.
-                if (binding.etPrecentage.text.toString().toDoubleOrNull() != null) {
-                    if (requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked) {
-                        // The listener gets the item as amountCalculations last stored it. These
-                        // checks only block dismissal when the typed value is out of range or has
-                        // too many decimals.
-                        if (binding.etPrecentage.text.toString().toDouble() <= 100) {
-                            if (decimalChecker(binding.etPrecentage.text.toString()) <= 2) {
-                                onDiscountDismissListener?.onDialogDismiss(selectItemDto)
-                                dismiss()
-                            } else {
-                                Utility.showToast(
-                                    activity!!,
-                                    "Only 2 decimal places are allowed"
-                                )
-                            }
-                        } else {
-                            Utility.showToast(
-                                activity!!,
-                                "Percentage should be less than or equal to 100"
-                            )
-                        }
-                    } else if (requireView().findViewById<RadioButton>(R.id.rb_amount).isChecked) {
-                        // Amount mode caps the discount at the line total. A null total throws
-                        // here.
-                        if (binding.etPrecentage.text.toString()
-                                .toDouble() <= selectItemDto.totalPrice!!
-                        ) {
-                            if (decimalChecker(binding.etPrecentage.text.toString()) <= 2) {
-                                onDiscountDismissListener?.onDialogDismiss(selectItemDto)
-                                dismiss()
-                            } else {
-                                Utility.showToast(
-                                    activity!!,
-                                    "Only 2 decimal places are allowed"
-                                )
-                            }
-                        } else {
-                            Utility.showToast(
-                                activity!!,
-                                "Discount amount should be less than or equal to total amount"
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Closing skips the listener, yet values written during typing remain on the item.
+                applyDiscount()
+            }
+
+            // Closing skips the listener, and onDismiss puts the earlier discount back.
             R.id.ivClose -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Accepts the typed value or shows why it cannot be accepted. The listener gets the item as
+     * amountCalculations last stored it, and a rejected value leaves the sheet open.
+     */
+    private fun applyDiscount() {
+        val input = binding.etPrecentage.text.toString()
+        // If the field is empty or not a number, Apply does nothing and shows no message.
+        val value = input.toDoubleOrNull() ?: return
+        val isPercentage = requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked
+        // Amount mode caps the discount at the line total. A null total throws here.
+        val limit = if (isPercentage) 100.0 else selectItemDto.totalPrice!!
+        val problem = when {
+            value <= limit ->
+                if (decimalChecker(input) <= 2) null else "Only 2 decimal places are allowed"
+            isPercentage -> "Percentage should be less than or equal to 100"
+            else -> "Discount amount should be less than or equal to total amount"
+        }
+        if (problem != null) {
+            Utility.showToast(activity!!, problem)
+            return
+        }
+        // Set before the listener runs, so a listener that closes the sheet keeps the discount.
+        discountApplied = true
+        onDiscountDismissListener?.onDialogDismiss(selectItemDto)
+        dismiss()
     }
 
     /**
